When the invite list loads and the past year holds no invites, the screen only flashes a short toast and then shows a blank list under the tabs. Once the toast is gone, or if the user switches tabs, nothing explains the emptiness. Both tabs should show a lasting message saying there were no invites in the last year, in the list itself and not as a passing toast. The message should appear only after the server has actually answered with an empty result, never while loading or after a failure. It should disappear as soon as a reload brings invites.

Today an empty result is reported in only one place. In `onCompleted` of the load subscriber, after the dialog is dismissed, a toast with `R.string.last_one_year_no_invite` is shown when `allInvites.isEmpty()`. The adapter's `getItemCount` returns the size of whichever tab list it holds, so with nothing parsed both tabs draw zero rows. The toast lasts `Toast.LENGTH_SHORT` and then the screen is just two tabs over a blank area. A user who looks away, or taps the other tab afterwards, gets no hint of why the list is empty.

The toast also has a weaker spot in the same check, and its own comment admits it. It fires whenever `allInvites` is empty when the chain completes, including when no reply carried a head and `handleResponse` skipped the parse. On the first load that means a reply the app could not read is reported as "no invites in the last year", which is a claim the server never made.

What I want is an empty state that lives in the list. The `RecyclerView` and its adapter already own what is drawn under the tabs, so the natural home is a second view type: one row with the existing string, shown when a load has parsed a reply and that reply held nothing. Putting it in the adapter keeps it inside the scrolling area, it survives tab switches without extra work, and it goes away on the next `notifyDataSetChanged` that brings invites.

I considered keeping the toast and adding the row next to it. But once the row is there, the toast says the same thing a second time, and it carries the false positive described above. So `onCompleted` only dismisses the dialog, and its comment now says the empty row has taken over. The toasts for error heads and for `onError` stay exactly as they are, because those are failures, not empty results.

The row must not appear before the server has answered. Before the first load the tab lists are empty as well, and so they are after a failed first load. Showing "no invites" in either case would be wrong. So the activity gets a flag that starts false and becomes true in `handleResponse`, right after the lists are refilled from the parser's result and just before the existing notify. The error-head branch returns before that point, so an error reply never sets it. A null response or a missing head skips the whole block, so it never sets the flag either.

The adapter's decision depends on three things: the flag is set, `allInvites` is empty, and the bound tab list is empty. I tie the row to `allInvites` and not to the single tab on purpose. The only string available says there were no invites in the last year. If the start tab is empty but the end tab has entries, that sentence would be false on the start tab. Tying it to the whole result keeps the text true wherever it appears. The extra check on the bound list is cheap insurance. The tab lists are always refilled from `allInvites` in the same pass, so the two agree today.

`getItemCount` returns 1 instead of 0 in that case. `getItemViewType` reports the empty type for position 0 while the row is showing. `onCreateViewHolder` branches on the type. `onBindViewHolder` only calls `bindInvite` for an `InviteViewHolder`, because the empty row's text is fixed when it is built and it has no click listener, so the shared `onClick` with its Integer tag is never reached from it.

Stable ids need care. `setHasStableIds(true)` is on and `getItemId` returns the position. The empty row sits at position 0, the same id the first invite would have. When a reload replaces the empty row with real invites, the same id would then stand for two different rows. `RecyclerView` also compares view types, but I would rather not rely on that, so the empty row gets its own id, -2. Invite rows keep returning their position, which is never negative, and I avoid -1 because that is `RecyclerView.NO_ID`.

The row itself is built in code: a `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred text, and 32dp of padding converted with `TypedValue.applyDimension` against the parent's display metrics. This file is the only thing I am changing, so I cannot add a row layout, and the string already exists. `Gravity` and `TypedValue` become new imports. `EmptyViewHolder` is a bare subclass of `RecyclerView.ViewHolder` next to `InviteViewHolder`, so the bind branch can tell the two apart.

`onDestroy` needs one more line. It clears the three lists and notifies, and its comment promises that leaves the adapter with zero items. With the flag still set and `allInvites` empty, the adapter would report the empty row instead. So the flag is reset there before the lists are cleared, and the comment is extended to mention the empty row. I also fix the comment in the error-head branch, which refers to "the empty-list toast of onCompleted" as the alternative that does not show. That toast no longer exists, so the comment says the list keeps what it showed before. The header comment of the class gets a sentence about the empty row.

Some examples with concrete values. First, a reply with a good head whose parse gives an empty list. Today `handleResponse` clears everything, notifies, `getItemCount` is 0 on both tabs, and `onCompleted` shows the toast once. With the change, the flag becomes true, `getItemCount` is 1 on whichever tab is bound, that row reads the no-invites text, and it is still there after tapping the other tab, because `setInvites` notifies and the other list is empty too. Second, a reply whose invites have statuses [0, 3]. The start tab holds one invite and the end tab none. `allInvites` has two entries, so no empty row appears on the end tab. This matches today, where the toast also stayed silent because `allInvites` was not empty.

Third, a first load whose reply has no head. Today `onNext` skips the parse, `allInvites` is still the initial empty list, and `onCompleted` shows the no-invites toast. With the change the flag stays false, `getItemCount` stays 0, and nothing claims there are no invites. This is a deliberate change: a reply the app could not read should not be reported as an empty year. Fourth, after an empty result the user adds an invite and `onActivityResult` calls `loadInvites(200)`. The empty row stays visible under the wait dialog until the reply arrives. Then the refill and notify replace it with the invite rows, because `allInvites` is no longer empty.

A test should check these points. The list shows nothing while the first load is pending. It shows exactly one row with the no-invites text after an empty successful reply, on both tabs. It shows no such row after an error head or an `onError`, beyond the existing error toasts. The empty row disappears after a reload that returns invites. A test where the result holds only status 3 should confirm that neither tab shows the row. The empty-result path should also confirm that no toast is raised any more. Tapping a real row after the empty row was replaced should still open the detail for the invite at that position.

@@ -5,6 +5,8 @@
  * reference to one of the two tab lists, so each load refills those lists in place and calls
  * notifyDataSetChanged instead of swapping lists. Tapping add opens NewInviteActivity for a
  * result, and a RESULT_OK from it reloads the list.
+ * Once a load has parsed a reply with no invites at all, the list shows a single row saying so
+ * instead of staying blank; the row stays until a later load brings invites.
  */
 package com.solvitor.smartzone.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,16 @@
      */
     private static final int TAB_START = 0;
     private static final int TAB_END = 1;
+    /**
+     * View types of the adapter: an invite row, or the single row shown when a load found no
+     * invites.
+     */
+    private static final int VIEW_TYPE_INVITE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Id of the empty row; invite rows use their position, which is never negative.
+     */
+    private static final long EMPTY_ROW_ID = -2L;
 
 
     private View backButton;
@@ -82,6 +96,11 @@
      * binds the start list.
      */
     private int currentTab = -1;
+    /**
+     * Set once a reply has been parsed, so the empty row appears only after the server has said
+     * there are no invites, not while the first load is still running or after it failed.
+     */
+    private boolean invitesLoaded = false;
 
     @Override
     protected String getPageName() {
@@ -139,7 +158,9 @@
         CommonUtils.unsubscribeSafely(subscription);
         loadingDialog.dismiss();
 
-        // Emptying the lists and notifying leaves the adapter with zero items.
+        // Emptying the lists, dropping the loaded flag and notifying leaves the adapter with zero
+        // items, the empty row included.
+        invitesLoaded = false;
         allInvites.clear();
         startInvites.clear();
         endInvites.clear();
@@ -232,13 +253,8 @@
                     @Override
                     public void onCompleted() {
                         loadingDialog.dismiss();
-                        // Runs after handleResponse, so the toast shows when the latest parse gave
-                        // no invites. It also shows when no reply carried a head, because the
-                        // lists then stay as they were.
-                        if (allInvites.isEmpty()) {
-                            Toast.makeText(InviteActivity.this, R.string.last_one_year_no_invite,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // An empty result raises no toast: handleResponse has already marked the
+                        // load and notified, so the adapter shows the empty row instead.
                     }
 
                     @Override
@@ -257,7 +273,7 @@
                         if (response != null && response.head() != null) {
                             if (!response.head().isRetOK()) {
                                 // An error reply keeps the lists and ends the load here: its desc
-                                // shows, not the empty-list toast of onCompleted.
+                                // shows, and the list keeps whatever it showed before.
                                 Toast.makeText(InviteActivity.this, response.head().desc, Toast.LENGTH_SHORT).show();
                                 loadingDialog.dismiss();
                                 unsubscribe();
@@ -280,7 +296,10 @@
                                     endInvites.add(item);
                                 }
                             }
-                            // One notify redraws whichever tab list the adapter is holding.
+                            // From here on an empty result is a real answer and gets the empty
+                            // row; one notify redraws whichever tab list the adapter is holding,
+                            // or that row.
+                            invitesLoaded = true;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -306,24 +325,53 @@
 
         @Override
         public int getItemCount() {
-            // With no list set yet the adapter shows no rows.
-            return invites != null ? invites.size() : 0;
+            // With no list set yet the adapter shows no rows; an empty list after a load that
+            // found nothing shows the single empty row.
+            int count = invites != null ? invites.size() : 0;
+            if (count == 0 && showsEmptyRow()) {
+                return 1;
+            }
+            return count;
+        }
+
+        /**
+         * True when a parsed reply held no invites at all and the bound tab list is empty.
+         */
+        private boolean showsEmptyRow() {
+            return invitesLoaded && allInvites.isEmpty()
+                    && (invites == null || invites.isEmpty());
+        }
+
+        private boolean isEmptyRow(int position) {
+            return position == 0 && showsEmptyRow();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyRow(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_INVITE;
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The empty row gets its own id so it is never mistaken for the invite at position 0.
+            return isEmptyRow(position) ? EMPTY_ROW_ID : position;
         }
 
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (VIEW_TYPE_EMPTY == viewType) {
+                return createEmptyHolder(parent);
+            }
             return createInviteHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindInvite((InviteViewHolder) holder, position);
+            // The empty row has fixed text, so only invite rows need binding.
+            if (holder instanceof InviteViewHolder) {
+                bindInvite((InviteViewHolder) holder, position);
+            }
         }
 
         public void bindInvite(InviteViewHolder holder, int position) {
@@ -351,6 +399,21 @@
         }
 
         /**
+         * Builds the empty row in code: a centred line of text as wide as the list.
+         */
+        public RecyclerView.ViewHolder createEmptyHolder(ViewGroup parent) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    parent.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(R.string.last_one_year_no_invite);
+            return new EmptyViewHolder(emptyView);
+        }
+
+        /**
          * Out-of-range positions or a missing list give null instead of throwing; bindInvite and
          * onClick both skip null.
          */
@@ -389,5 +452,14 @@
                 this.dateView = (TextView)itemView.findViewById(R.id.tv_date);
             }
         }
+
+        /**
+         * Holds the empty row; its text is set once when it is built.
+         */
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public EmptyViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
